Failures in ComposeValues are hard to act on. If one of the two Compose methods it looks up is missing, the whole object becomes unusable, so even reading white fails. It should fail only where that method is needed, every time, with an IllegalStateException saying which Compose class and method could not be reached. An unknown value given to textAlign or fontStyle should still throw IndexOutOfBoundsException, but state the value passed and the accepted range. When copyConstraints is refused, the IllegalArgumentException should list all four bounds and say which were kept and which were passed. Valid calls must behave as today.

The object is a bridge, so most of what can go wrong in it is a mismatch between what Java passes as a plain number and what Compose accepts. At the moment such a mismatch surfaces in terms the Java caller never used, or in a place that has nothing to do with the cause. I see three spots where that happens, and they share one goal: the exception should say what was wrong in the caller's own terms.

The most damaging spot is the pair of MethodHandles. Both boxTextUnit and unboxConstraints are plain property initialisers, so findStatic and findVirtual run while the object initialises. They ask for "box-impl" and "unbox-impl" by string, so the compiler cannot check them, and a Compose upgrade that changes either one shows up only at run time. The header comment already admits the consequence: initialisation throws and no member can be used.

That consequence is out of proportion. ButtonLabel only reads white, which is just Color.White.value.toLong() and needs no handle at all, yet it would fail along with everything else. Worse, the JVM reports the real cause only on the first attempt to initialise. Later accesses get a NoClassDefFoundError, which suggests a packaging problem rather than a missing method. Whichever screen happens to touch the object first decides where the useful trace lands.

I want each lookup to run on first need instead, and lazy does that with the property's name and type unchanged, so the code that invokes the handles stays as it is. Kotlin's lazy does not remember a failed initialiser: it runs it again on the next access. So every call that needs a missing handle gets the full explanation, not only the first. A private nested object per handle would also defer the lookup, but it would bring back the same once-only error from class initialisation, so I rule it out.

The failure itself needs a translation too. A bare NoSuchMethodException for "box-impl" tells a reader little about Compose being the party that changed. I catch ReflectiveOperationException, which covers both the missing and the inaccessible method, and throw an IllegalStateException that names the method and the owning class and keeps the original as its cause. Both lookups go through one small helper, so the class and the name in the message are the very ones used for the search and cannot drift apart.

There is a small price. Reading a lazy value adds a check on each use, and the JVM can no longer treat the handle as a constant in a static final field. The handles are called while building styles and constraints, through a plain invoke with boxing on the Kotlin side, so I expect the difference to be minor, though I have not measured it. The default lazy mode is synchronised, so a first use from two threads at once is safe.

The second spot is the pair of index reads. textAlign evaluates TextAlign.values()[value - 1], so textAlign(0) reads index -1. Any message the list produces then speaks of -1, a number the caller never passed. With the six alignments the comment describes, textAlign(7) fails on index 6, which looks like a legitimate value because 6 is End. fontStyle has no offset, but it still does not say which kind of value was wrong.

A shared helper can check the packed value against the range before reading. It takes the list and the packed value of its first entry, 1 for TextAlign and 0 for FontStyle, and derives the last accepted value from the list size, so the range stays right if Compose adds an entry. textAlign(0) then fails with "TextAlign value 0 is not in 1..6", and fontStyle(2) with "FontStyle value 2 is not in 0..1". A valid call such as the textAlign(3) in TextKt still reads index 2. I keep IndexOutOfBoundsException because the header documents it; an IllegalArgumentException might read better, but it would break anyone catching the documented type.

The third spot is copyConstraints. It mixes bounds from the packed original with bounds from the arguments according to defaults, and Compose then judges only the mixture. TabRowSubcompose passes a minimum width of 90 dp in pixels with defaults 14, which keeps the other three bounds. At density 2 that is minWidth 180. If the original constraints have maxWidth 120, the copy is refused, and the caller, who passed 0 for maxWidth, has no hint that 120 came from the original constraints.

I considered checking the bounds before calling copy, but that would duplicate rules that belong to Compose and might reject something it accepts. Catching the IllegalArgumentException around copy leaves the decision where it is and adds only the missing context. For the example, with heights 0 and 640 in the original, the message lists minWidth=180 (passed), maxWidth=120 (kept), minHeight=0 (kept), maxHeight=640 (kept), followed by Compose's own message, with its exception as the cause. Any other exception type passes through untouched. Compose probably uses IllegalArgumentException for all of these refusals, but that is worth confirming against the version in use.

On success nothing changes in that function: the same four expressions go into copy, and the result is unpacked through constraintsValue as before. An unbounded maximum will show up in the message as a very large integer, which I accept, since it is the value the caller would see on reading the bound. I do not clamp the minimum to fit either, because that would silently change layout, and a narrow parent is the caller's decision to handle. The header comment has to change with all this, since it describes the eager lookup and its total failure.

Tests should pin down the edges: textAlign at 0, 1, 6 and 7 and fontStyle at -1, 0, 1 and 2, checking both the type and the numbers in the message. For copyConstraints, one case should have a passed minimum above a kept maximum and assert the labels and the cause, and another should check that defaults 15 returns the same bounds. A failed lookup is hard to provoke against a working Compose, so I would leave that path to review and only check that style and constraints calls still succeed.

@@ -3,12 +3,13 @@
  * FontStyle), which Java sees only in their packed long, float or int form. Each function takes or
  * returns that packed form and rebuilds or unpacks the Compose value on the Kotlin side. Colors
  * round-trip through Color(ULong) and value.toLong(), so a packed long comes back unchanged.
- * TextUnit and Constraints go through the two MethodHandles, which are looked up once when the
- * object is first initialised. If either lookup fails, that initialisation throws and no member of
- * the object can be used. Constraints stay packed longs in both directions, so constraintsValue,
- * copyConstraints, fixedConstraints and measure chain into each other without any boxing on the
- * Java side. textAlign reads index value - 1, so 0 or a value past the list's end throws
- * IndexOutOfBoundsException.
+ * TextUnit and Constraints go through the two MethodHandles, each looked up when it is first
+ * needed. If a lookup fails, only the members that need that handle throw, on every call, an
+ * IllegalStateException naming the Compose class and method; the other members keep working.
+ * Constraints stay packed longs in both directions, so constraintsValue, copyConstraints,
+ * fixedConstraints and measure chain into each other without any boxing on the Java side. textAlign
+ * and fontStyle throw IndexOutOfBoundsException for a value that Compose does not list, with the
+ * value and the accepted range in the message.
  */
 package app.ui.components
 
@@ -56,12 +57,24 @@
     /** The TextAlign whose packed value is [value] (1 Left ... 6 End), boxed as Java code passes it. */
     @JvmStatic
     @JvmName("textAlign")
-    fun textAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
+    fun textAlign(value: Int): TextAlign? = entryFor("TextAlign", TextAlign.values(), value, 1)
 
     /** The FontStyle whose packed value is [value] (0 Normal, 1 Italic), boxed as Java code passes it. */
     @JvmStatic
     @JvmName("fontStyle")
-    fun fontStyle(value: Int): FontStyle? = FontStyle.values()[value]
+    fun fontStyle(value: Int): FontStyle? = entryFor("FontStyle", FontStyle.values(), value, 0)
+
+    /**
+     * The entry of [entries] whose packed value is [value], where the first entry's packed value is
+     * [first]; the exception for any other value speaks of [value] itself, not of a list index.
+     */
+    private fun <T> entryFor(type: String, entries: List<T>, value: Int, first: Int): T {
+        val last = first + entries.size - 1
+        if (value !in first..last) {
+            throw IndexOutOfBoundsException("$type value $value is not in $first..$last")
+        }
+        return entries[value - first]
+    }
 
     /** Color.White as a packed long. */
     @JvmField
@@ -72,9 +85,26 @@
     val black: Long = Color.Black.value.toLong()
 
     /** TextUnit's boxing of its packed long (its constructor is internal to Compose). */
-    private val boxTextUnit: MethodHandle = MethodHandles.publicLookup().findStatic(
-        TextUnit::class.java, "box-impl", MethodType.methodType(TextUnit::class.java, java.lang.Long.TYPE)
-    )
+    private val boxTextUnit: MethodHandle by lazy {
+        lookUp(TextUnit::class.java, "box-impl") { owner, name ->
+            findStatic(owner, name, MethodType.methodType(owner, java.lang.Long.TYPE))
+        }
+    }
+
+    /**
+     * The handle [find] gets for the method [name] of the Compose class [owner]. These names are not
+     * checked at compile time, so a failed lookup says which one this Compose version lacks.
+     */
+    private fun lookUp(
+        owner: Class<*>,
+        name: String,
+        find: MethodHandles.Lookup.(Class<*>, String) -> MethodHandle
+    ): MethodHandle =
+        try {
+            MethodHandles.publicLookup().find(owner, name)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot reach $name of ${owner.name} in this version of Compose", e)
+        }
 
     /**
      * TextStyle(fontSize, fontWeight, fontStyle, fontFamily) with every other field at its default;
@@ -120,9 +150,11 @@
     fun copyColor(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
 
     /** Constraints' unboxing to its packed long (the property behind it is internal to Compose). */
-    private val unboxConstraints: MethodHandle = MethodHandles.publicLookup().findVirtual(
-        Constraints::class.java, "unbox-impl", MethodType.methodType(java.lang.Long.TYPE)
-    )
+    private val unboxConstraints: MethodHandle by lazy {
+        lookUp(Constraints::class.java, "unbox-impl") { owner, name ->
+            findVirtual(owner, name, MethodType.methodType(java.lang.Long.TYPE))
+        }
+    }
 
     /** The packed long of boxed Constraints (as a measure block receives them). */
     @JvmStatic
@@ -138,19 +170,31 @@
         // where defaults says so. For example, defaults 5 (bits 1 and 4) keeps c's minWidth and
         // minHeight and takes the passed maxWidth and maxHeight. Defaults 0 replaces all four
         // bounds, and 15 returns the same bounds. Compose checks the result, so a minimum above
-        // its maximum or a negative bound fails inside copy rather than here.
+        // its maximum or a negative bound fails inside copy.
         val c = Constraints(constraints)
-        // The copy is unpacked again through unboxConstraints, so the Java caller keeps holding a
-        // plain long. It can hand that long straight to measure or to another copyConstraints
-        // without converting it.
-        return constraintsValue(
+        val copy = try {
             c.copy(
                 minWidth = if (defaults and 1 != 0) c.minWidth else minWidth,
                 maxWidth = if (defaults and 2 != 0) c.maxWidth else maxWidth,
                 minHeight = if (defaults and 4 != 0) c.minHeight else minHeight,
                 maxHeight = if (defaults and 8 != 0) c.maxHeight else maxHeight
             )
-        )
+        } catch (e: IllegalArgumentException) {
+            // Compose sees only the resulting bounds, so the message adds where each came from.
+            fun bound(name: String, bit: Int, kept: Int, passed: Int): String =
+                if (defaults and bit != 0) "$name=$kept (kept)" else "$name=$passed (passed)"
+            val bounds = listOf(
+                bound("minWidth", 1, c.minWidth, minWidth),
+                bound("maxWidth", 2, c.maxWidth, maxWidth),
+                bound("minHeight", 4, c.minHeight, minHeight),
+                bound("maxHeight", 8, c.maxHeight, maxHeight)
+            )
+            throw IllegalArgumentException("Cannot copy constraints with ${bounds.joinToString()}: ${e.message}", e)
+        }
+        // The copy is unpacked again through unboxConstraints, so the Java caller keeps holding a
+        // plain long. It can hand that long straight to measure or to another copyConstraints
+        // without converting it.
+        return constraintsValue(copy)
     }
 
     /** Constraints.fixed(width, height), packed. */
